The calendar check in the appointment tests cannot tell the morning half of a day from the afternoon half when it comes to the hospital. Every seeded reservation uses the same hospital, so both hospital labels on a calendar row would pass even if the screen showed the morning's hospital in both halves, or mixed them up. The list screen's title has the same blind spot. I want coverage for a day whose morning and afternoon are booked at different hospitals. Each half should show its own hospital, and the morning half should open a list titled with the morning's hospital.

The seeding helper `bespeak` builds a reservation JSON with a fixed `"hospital_name":"测试医院"`. The calendar test seeds sixteen morning reservations and one afternoon reservation on the busy day. It then asserts "测试医院" for both `txt_moon_hospital` and `txt_noon_hospital`, and again for the list title after tapping `layout_am`.

Since every row carries the same hospital name, those assertions hold whichever half's data feeds each label. Suppose the adapter bound the morning hospital into both halves. Or suppose it swapped them, or titled the list from the afternoon reservation. The existing test would still see "测试医院" everywhere and pass. The checks look like they pin down per-half hospital binding, but they cannot distinguish the halves.

The simplest fix is to let the seeding helper take the hospital name, keeping the current four-argument form as a delegate that passes "测试医院". Existing calls such as `bespeak(9617, busy, 2, "下午病人")` and `bespeak(9650, day(4), 2, "详情病人")` then seed exactly what they seed today. The address, status, remarks, age and sex stay as they are, so the detail test's "测试路9号", "男" and "等待就诊" expectations are untouched.

I considered changing the first test instead, by seeding the busy day's afternoon at another hospital. That would change what its `txt_noon_hospital` assertion expects and mix two concerns into an already long scenario. A separate test keeps the paging and remark flow as it is. It also gives the two-hospital case its own name and its own day.

The new test needs the same path to the calendar that the first test uses: idle the main looper, build the main screen, tap grid cell 3, follow to `AppointmentActivity`. I'll put that into a small `openCalendar` helper next to `calendarRow` so the new test reads cleanly. I'm leaving the first test's inline version alone so none of its lines move.

The new test picks `day(3)`, away from the other tests' days, though each test gets a fresh `HomeTestSupport` anyway. It seeds id 9660 in the morning at "测试医院" and id 9661 in the afternoon at "第二医院", then signs in a new doctor. It waits until the row for that day shows "1人" in both `txt_moon_count` and `txt_noon_count`. Waiting on both guards against the halves arriving separately.

Under the current lines, the afternoon reservation could only be seeded at "测试医院", so `txt_noon_hospital` could only ever be checked against that. Under the new lines, `txt_moon_hospital` must read "测试医院" and `txt_noon_hospital` must read "第二医院". A screen that copies one half into the other now fails. Tapping `layout_am` on that row must produce a list whose `tv_title` is "测试医院" and not "第二医院", which pins the title to the morning's hospital. That the title comes from the tapped half is probably how the list screen works, given the first test's comment that the list is titled with the hospital name.

Nothing callers rely on changes. The four-argument `bespeak` keeps its signature and output. The new overload and helper are private to the test class. The header comment gains a sentence describing the third test, so it stays accurate about what the file covers.

@@ -3,7 +3,9 @@
  * calendar is opened from the home grid and shows that day's counts and hospital. The morning half
  * opens the day's list, which pages, and a row opens the reservation detail, where a remark sent
  * from the keyboard is saved. A second test opens AppointmentDetailActivity directly with an id
- * extra and checks the fields it loads.
+ * extra and checks the fields it loads. A third test books one day's morning and afternoon at
+ * different hospitals and checks that each half of the calendar row, and the morning's list title,
+ * shows its own hospital.
  */
 package com.ralbevan.doctor.home.ui;
 
@@ -58,10 +60,14 @@
     }
 
     private void bespeak(long id, String date, int amPm, String name) throws Exception {
+        bespeak(id, date, amPm, name, "测试医院");
+    }
+
+    private void bespeak(long id, String date, int amPm, String name, String hospital) throws Exception {
         // bespeak_am_pm 1 shows as a morning reservation and 2 as an afternoon one. Status 0 shows
         // as "等待就诊".
         support.seed("bespeaks", "{\"id\":" + id + ",\"bespeak_date\":\"" + date + "\",\"bespeak_am_pm\":" + amPm + ",\"real_name\":\""
-                + name + "\",\"age\":40,\"sex\":1,\"hospital_name\":\"测试医院\",\"hospital_address\":\"测试路9号\",\"status\":0,"
+                + name + "\",\"age\":40,\"sex\":1,\"hospital_name\":\"" + hospital + "\",\"hospital_address\":\"测试路9号\",\"status\":0,"
                 + "\"heal_remark\":\"复查\",\"doctor_remark\":\"\"}");
     }
 
@@ -74,6 +80,14 @@
             if (date.equals(days.get(i).getTime())) return row(calendar.rvHome, i);
         }
         throw new AssertionError("no row for " + date);
+    }
+
+    private static AppointmentActivity openCalendar() throws Exception {
+        // Runs what the sign-in left posted, then opens the calendar from the home grid.
+        HomeTestSupport.idle();
+        com.ralbevan.doctor.MainDocActivity main = mainScreen();
+        tapGrid(main, 3);
+        return follow(main, AppointmentActivity.class);
     }
 
     @Test
@@ -150,4 +164,26 @@
         assertEquals("测试路9号", detail.txtAdress.getText().toString());
         assertEquals("复查", detail.txtVisitNote.getText().toString());
     }
+
+    @Test
+    public void calendarHalvesShowTheirOwnHospital() throws Exception {
+        // The morning and the afternoon of one day are booked at different hospitals.
+        String split = day(3);
+        bespeak(9660, split, 1, "上午病人", "测试医院");
+        bespeak(9661, split, 2, "下午病人", "第二医院");
+        support.signInNewDoctor("分院医生");
+
+        final AppointmentActivity calendar = openCalendar();
+        // Waits until both halves' counts arrive from the backend.
+        waitFor(() -> "1人".equals(text(calendarRow(calendar, split), R.id.txt_moon_count))
+                && "1人".equals(text(calendarRow(calendar, split), R.id.txt_noon_count)));
+        View splitRow = calendarRow(calendar, split);
+        assertEquals("测试医院", text(splitRow, R.id.txt_moon_hospital));
+        assertEquals("第二医院", text(splitRow, R.id.txt_noon_hospital));
+
+        // The morning half opens a list titled with the morning's hospital.
+        splitRow.findViewById(R.id.layout_am).performClick();
+        ApointmentListActivity list = follow(calendar, ApointmentListActivity.class);
+        assertEquals("测试医院", text(list.getWindow().getDecorView(), R.id.tv_title));
+    }
 }
